The definition of the inactive objects table is hard to read and easy to get wrong. Each of its nine text columns is described in two distant places: the VARCHAR length near the top of createRepoInactiveObjects, and the name and position much further down. Checking or changing one column means matching the two by variable name. I want each text column's name and length to be readable together, in column order, without the repeated boilerplate. The resulting table must stay exactly as it is: same columns, order, names, types and lengths.

createRepoInactiveObjects builds its text columns in two passes. The first pass creates nine CharacterStringSQLDataType objects, each named VARCHAR and given a length. The second pass creates the matching Column objects, sets the table on each, names it from Messages, attaches the type from the first pass and appends it to the table's column list. Every text column therefore costs eight statements, three for the type and five for the column, and the two groups sit far apart in the method.

The cost shows as soon as somebody asks a simple question, such as how long a package name may be. The column says only that its datatype is packageType, so the reader has to go back up to find setLength(25). The two groups do not even follow the same order: workspaceType is declared before ownerType, while the owner column is added before the workspace column. Reading both lists side by side does not work without matching names.

The layout also invites quiet mistakes. Seven of the nine types have length 25, so attaching ownerType where workspaceType belongs makes no difference to the lengths today and would surface only once one of them changes. In the same way, a new column copied from an old one needs its variable name replaced in every statement, and forgetting the final add leaves a column that is fully configured but never part of the table. Nothing in the method would complain.

What I want is one statement per text column that carries the name and the length. A private static helper, addVarcharColumn, takes the table, the column name and the length, creates the type and the column, wires them together, appends the column and returns it. The method body then reads as a list: tenant 30, package 25, object name 30, object type 25, owner 25, workspace 25, and so on. That list is the information a maintainer is after.

I considered going to a table of names and lengths walked by a loop. It does not fit this method well. The text columns are not contiguous, because the created-at timestamp column stands between created-by and last-changed-by, so a single loop would change the column order or need a way to describe other types too. Some of the columns also have to remain available as variables, which a loop would make awkward. Plain calls keep the order visible.

Another option is a helper that accepts any ready-made datatype and only handles the column half. It would shorten the column statements, but the lengths would stay at the top of the method, which is the actual complaint. It would also need a parameter type common to the character, timestamp and other datatype classes, and I would have to check what that supertype is. A helper for VARCHAR alone needs nothing that the method does not use already.

It is tempting to go further and share one VARCHAR(25) object among the seven columns with that length. I decide against it. These are model objects made by a factory, and if the link from a column to its datatype is an owning one, which is quite possible in a model of this kind, attaching the same object to a second column would take it away from the first. Today each column has its own type object, and the helper keeps that by creating a new one on every call.

The order of calls inside the helper matters for the same reason. The present code sets the table on the column first, then the name, then the datatype, and adds the column to the list last. If either setter or the list reacts to the other side, a different sequence might behave differently, so the helper repeats exactly this one. The only shift in timing is that a type object is now created just before its column, not in a batch beforehand, and a fresh type with no owner should not care about that.

Take the tenant column. Under the present lines tenantType gets the name of PrimitiveTypeSQL.VARCHAR and length 30, and tenantCol later gets Messages.TENANT_XFLD, that type, and a place in the list. Under the new lines addVarcharColumn(repoTab, Messages.TENANT_XFLD, 30) makes a type with the same name and length 30, gives a new column the same name and that type, and appends it. The outcome is one VARCHAR column of length 30 in the first place among the text columns, both before and after.

Take the last-changed-by column as the second case, since it is the one with a neighbour of another kind. At present it has length 25 and is appended after the created-at column and before the last-changed-at column. The new call passes Messages.LAST_CHANGED_BY_XFLD and 25 and stands in the same spot between those two blocks, so both its length and its position hold. Moving it up next to the other text columns would look tidier, but it would reorder the table, and that is not wanted.

Five of the calls keep their result in the variables already in use: tenantCol, packgcol, objectNameCol, objectTypeCol and ownerCol. Those are probably the columns that go into the table's key later in the method, so I leave their names alone. Workspace, edit, created-by and last-changed-by were held in variables only to be configured, as far as their own statements go, and once the helper does the configuring they need no variable. The compiler will tell me at once if any of the four is still referred to.

I leave the timestamp columns in their long form. There are only two of them, they carry no length, and so there is no value hidden far away that somebody needs to look up. The comment about TIMESTAMP types having no length stays correct where it is. The comment that listed which text columns are 30 and which are 25 loses its subject, because the lengths now stand in the calls themselves, so a short pointer takes its place to say where the VARCHAR types are made.

For callers nothing moves. The public method keeps its signature and still returns the table, and the helper is private, so nobody outside can come to depend on it. RepositoryUtil calls createRepoInactiveObjects as a bare statement and does not use the returned table, and it obtains its connections from getConnection, which this work does not touch. No import is needed either, since SQLTable, Column and the datatype classes are all in use in the method today.

A test should pin down the resulting model, not the helper. It should walk the returned table's columns and check name, type name and length for the nine text columns, with 30 for tenant and object name and 25 for the rest, and check that created-at sits between created-by and last-changed-by. It should also check that no two columns share a type object, which guards against the tempting shortcut. The method probably needs a running workbench because of its connection handling, so that has to be checked before deciding where such a test lives.

@@ -54,42 +54,7 @@
 	 */
 	public static SQLTable createRepoInactiveObjects() {
 
-		// Tenant and object name are VARCHAR(30), and the other text columns are VARCHAR(25).
-		CharacterStringSQLDataType tenantType =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		tenantType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		tenantType.setLength(30);
-
-		CharacterStringSQLDataType packageType =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		packageType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		packageType.setLength(25);
-
-		CharacterStringSQLDataType objectNameType =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		objectNameType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		objectNameType.setLength(30);
-
-		CharacterStringSQLDataType objectTypeType = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		objectTypeType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		objectTypeType.setLength(25);
-
-		CharacterStringSQLDataType workspaceType  =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		workspaceType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		workspaceType.setLength(25);
-
-		CharacterStringSQLDataType ownerType =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		ownerType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		ownerType.setLength(25);
-
-		CharacterStringSQLDataType editType =DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		editType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		editType.setLength(25);
-
-		CharacterStringSQLDataType createdByType = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		createdByType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		createdByType.setLength(25);
-
-		CharacterStringSQLDataType lastChangedByType= DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		lastChangedByType.setName(PrimitiveTypeSQL.VARCHAR.getName());
-		lastChangedByType.setLength(25);
+		// The VARCHAR types are created by addVarcharColumn, together with their columns.
 
 		// The TIMESTAMP types get no length.
 		TimeDateSQLDataType  createdAtType = DatatypesFactory.eINSTANCE.createTimeDateSQLDataType();
@@ -117,56 +82,18 @@
 		
 		// Each column gets a back-reference to the table and is appended to its column list, so
 		// the add order sets the column order.
-		Column tenantCol = TablesFactory.eINSTANCE.createColumn();
-		tenantCol.setColumnBasedObject(repoTab);
-		tenantCol.setName(Messages.TENANT_XFLD);
-		tenantCol.setDatatypeSQL(tenantType);
-		repoTab.getColumns().add(tenantCol);
-
-		Column packgcol = TablesFactory.eINSTANCE.createColumn();
-		packgcol.setColumnBasedObject(repoTab);
-	    packgcol.setName(Messages.PACKAGE_XFLD);
-	    packgcol.setDatatypeSQL(packageType);
-	    repoTab.getColumns().add(packgcol);
-
-
-		Column objectNameCol = TablesFactory.eINSTANCE.createColumn();
-		objectNameCol.setColumnBasedObject(repoTab);
-		objectNameCol.setName(Messages.OBJECTNAME_XFLD);
-		objectNameCol.setDatatypeSQL(objectNameType);
-		repoTab.getColumns().add(objectNameCol);
-
-
-		Column objectTypeCol = TablesFactory.eINSTANCE.createColumn();
-		objectTypeCol.setColumnBasedObject(repoTab);
-		objectTypeCol.setName(Messages.OBJECTTYPE_XFLD);
-		objectTypeCol.setDatatypeSQL(objectTypeType);
-		repoTab.getColumns().add(objectTypeCol);
-
-		Column ownerCol = TablesFactory.eINSTANCE.createColumn();
-		ownerCol.setColumnBasedObject(repoTab);
-		ownerCol.setName(Messages.OWNER_XFLD);
-		ownerCol.setDatatypeSQL(ownerType);
-		repoTab.getColumns().add(ownerCol);
-
-		Column workspaceCol = TablesFactory.eINSTANCE.createColumn();
-		workspaceCol.setColumnBasedObject(repoTab);
-		workspaceCol.setName(Messages.WORKSPACE_XFLD);
-		workspaceCol.setDatatypeSQL(workspaceType);
-		repoTab.getColumns().add(workspaceCol);
-
-
-		Column editCol = TablesFactory.eINSTANCE.createColumn();
-		editCol.setColumnBasedObject(repoTab);
-		editCol.setName(Messages.EDIT_XFLD);
-		editCol.setDatatypeSQL(editType);
-		repoTab.getColumns().add(editCol);
-
-		Column createdByCol = TablesFactory.eINSTANCE.createColumn();
-		createdByCol.setColumnBasedObject(repoTab);
-		createdByCol.setName(Messages.CREATED_BY_XFLD);
-		createdByCol.setDatatypeSQL(createdByType);
-		repoTab.getColumns().add(createdByCol);
+		Column tenantCol = addVarcharColumn(repoTab, Messages.TENANT_XFLD, 30);
+		Column packgcol = addVarcharColumn(repoTab, Messages.PACKAGE_XFLD, 25);
+
+
+		Column objectNameCol = addVarcharColumn(repoTab, Messages.OBJECTNAME_XFLD, 30);
+		Column objectTypeCol = addVarcharColumn(repoTab, Messages.OBJECTTYPE_XFLD, 25);
+		Column ownerCol = addVarcharColumn(repoTab, Messages.OWNER_XFLD, 25);
+		addVarcharColumn(repoTab, Messages.WORKSPACE_XFLD, 25);
+
+
+		addVarcharColumn(repoTab, Messages.EDIT_XFLD, 25);
+		addVarcharColumn(repoTab, Messages.CREATED_BY_XFLD, 25);
 
 
 		Column createdAtCol = TablesFactory.eINSTANCE.createColumn();
@@ -175,11 +102,7 @@
 		createdAtCol.setDatatypeSQL(createdAtType);
 		repoTab.getColumns().add(createdAtCol);
 
-		Column lastChangedByCol = TablesFactory.eINSTANCE.createColumn();
-		lastChangedByCol.setColumnBasedObject(repoTab);
-		lastChangedByCol.setName(Messages.LAST_CHANGED_BY_XFLD);
-		lastChangedByCol.setDatatypeSQL(lastChangedByType);
-		repoTab.getColumns().add(lastChangedByCol);
+		addVarcharColumn(repoTab, Messages.LAST_CHANGED_BY_XFLD, 25);
 
 
 		Column lastChangedAt= TablesFactory.eINSTANCE.createColumn();
@@ -226,6 +149,24 @@
 
 
 		  return repoTab;
+	}
+
+	/**
+	 * Appends a VARCHAR column of the given length to the table and returns it. Every column gets
+	 * a type object of its own.
+	 */
+	private static Column addVarcharColumn(SQLTable table, String name, int length) {
+
+		CharacterStringSQLDataType type = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
+		type.setName(PrimitiveTypeSQL.VARCHAR.getName());
+		type.setLength(length);
+
+		Column column = TablesFactory.eINSTANCE.createColumn();
+		column.setColumnBasedObject(table);
+		column.setName(name);
+		column.setDatatypeSQL(type);
+		table.getColumns().add(column);
+		return column;
 	}
 
 
